Many commands come in pairs that undo each other, such as arm and disarm or engine_start and engine_stop. CommandResources can give the icon and title of a command, but it cannot say which command is its opposite. A screen that wants to offer the reverse action must keep its own table and repeat the rule that turns prog_1 through prog_6 into off/on pairs above priority 4. Callers should be able to ask for the opposite command's id for a given priority, and learn when there is none. Existing icons and titles must stay as they are.

CommandResources turns a priority number and a command id into resource ids for display. Its header comment speaks of two lookups, one for the icon and one for the title. Both answer the question of how a command looks. Neither says how one command relates to another, although ids such as engine_start and engine_stop clearly belong together.

The relation is easy to guess for ids whose names carry it, but not for the programs. For prog_1 through prog_6 it depends on the priority. Above 4, prog_1 is shown as the off half of the first pair and prog_2 as the on half. At 4 or below, prog_1 and prog_2 are separate programs and neither undoes the other.

A caller that wants the opposite command today would therefore have to copy that priority rule into its own code. The rule is a display convention that this object already applies, so a second copy elsewhere could drift away from it. If that happened, a row could show the off title of program 1 while its reverse action pointed at an unrelated program. I want the answer to come from the same object.

I add a third lookup, getOppositeCommandId, which takes commandPrio and commandId in the same order as the other two and returns a nullable String. The execute-command list model already passes netModel and the id to both resource lookups, so it could pass the same two values here. It does not have to change, because nothing in the signatures it uses changes.

Returning an id is better than returning the opposite icon or title directly. With the id, a caller can send the command and can also pass the id back into the existing lookups to display it. A function that returned a resource id would serve only the display half, and I would need one such function for icons and another for titles.

I considered deriving the opposite from the name, for example by swapping a _start suffix for _stop. That fails in both directions. arm and disarm share no such suffix, and pit_stop_start would yield pit_stop_stop, an id I have no reason to believe exists. An explicit when table is longer, but it names only the pairs I mean, and it matches the way the existing lookups are written.

The programs need the priority test, and this is where the present code is awkward. The comparison commandPrio > 4 is written out in each of the six program branches for icons and again in each of the six for titles. A third lookup with its own comparison would be one more place to keep in step. I move the comparison into a private function, hasPairedPrograms, and let all three lookups call it.

That function returns commandPrio > 4, which is exactly the expression it replaces, so the boundary does not move. Priority 4 still gives the plain variants and priority 5 still gives the paired ones. I keep it private because callers should ask for an icon, a title or an opposite id, and should not need to know about the threshold.

Take prog_1 with priority 5. Under the present lines the icon is ic_icon_cmd_prog_1_off and the title is cmd_prog_1_off_title, and there is no way to ask for the counterpart. Under the new lines the icon and title are the same, and the opposite is prog_2. Its own title at priority 5 is cmd_prog_1_on_title, so the two ids really are the off and on halves of one program.

Now take prog_1 with priority 4. The present lines give ic_icon_cmd_prog_1 and cmd_prog_1_title, and the new lines still do. The opposite lookup returns null here, because at this priority prog_2 is a program of its own with the title cmd_prog_2_title. Returning prog_2 regardless of priority would be the most likely mistake in this feature.

Commands without a counterpart also give null. central_lock, pit_stop_start and prog_7 have no partner that I can name with confidence, so they fall through to else, together with a null id and any id that is not recognised. The title lookup falls back to cmd_unknown_title in its else branch, but a made-up id would be harmful here, since a caller might send it. Null makes the caller decide to offer no reverse action.

The table should be symmetric: if A gives B, then B gives A at the same priority. I write both directions out as neighbouring entries, so a missing or mistyped half is easy to spot. The ids still have to be checked against those the icon and title lookups key on, because a typo would compile and simply never match.

Two comments need attention. The header comment counts two lookups and describes them as keying on almost the same names. With a third lookup that knows only paired commands, the count becomes wrong and the second remark must be limited to icons and titles. The comment above the title lookup says that its priority rule mirrors the icon lookup; after the change both take the rule from one function, so I say that instead.

A test should pin the boundary first: prog_1 through prog_6 return null at priority 4 and their partners at priority 5. It should then apply the lookup twice to every paired id and expect the starting id back. Null, an unknown id and pit_stop_start should each give null. Finally, the icons and titles of the six programs should be asserted at priorities 4 and 5, because their branches now depend on the shared function.

@@ -1,9 +1,10 @@
 /*
  * Translates a command identifier and a priority number into Android drawable and string resource
- * ids for displaying that command. The object holds no state, and its two lookups are independent,
- * so they can be called in any order and from any thread. For the same identifier they key on
- * almost the same set of names. For prog_1 through prog_6, a priority above 4 switches to paired
- * off/on variants.
+ * ids for displaying that command, and into the identifier of the command that undoes it. The
+ * object holds no state, and its three lookups are independent, so they can be called in any order
+ * and from any thread. For the same identifier the icon and title lookups key on almost the same
+ * set of names, while the opposite lookup knows only commands that come in pairs. For prog_1
+ * through prog_6, a priority above 4 switches to paired off/on variants in all three.
  */
 package ui.command
 
@@ -15,6 +16,12 @@
  * A Kotlin object is a single instance, so every caller shares these stateless lookups.
  */
 object CommandResources {
+
+    /**
+     * Above priority 4, prog_1 through prog_6 act as three off/on pairs; at 4 or below, each of
+     * them is a program of its own. All lookups share this test so that they cannot disagree.
+     */
+    private fun hasPairedPrograms(commandPrio: Int): Boolean = commandPrio > 4
 
     /**
      * JvmStatic lets Java code call CommandResources.getCommandIconRes directly, without going
@@ -64,34 +71,34 @@
                 // With priority 5 or more, odd program numbers map to the off icon of half their
                 // number rounded up. For example, prog_1 with priority 5 gives prog_1_off, while
                 // priority 4 or less keeps the plain prog_1 icon.
-                if (commandPrio > 4) R.drawable.ic_icon_cmd_prog_1_off
+                if (hasPairedPrograms(commandPrio)) R.drawable.ic_icon_cmd_prog_1_off
                 else R.drawable.ic_icon_cmd_prog_1
             }
             "prog_2" -> {
                 // Even program numbers map to the plain "on" icon of half their number, so prog_2
                 // with priority 5 gives prog_1.
-                if (commandPrio > 4) R.drawable.ic_icon_cmd_prog_1
+                if (hasPairedPrograms(commandPrio)) R.drawable.ic_icon_cmd_prog_1
                 else R.drawable.ic_icon_cmd_prog_2
             }
             "prog_3" -> {
                 // prog_3 with priority 5 gives prog_2_off, the off half of the second pair.
-                if (commandPrio > 4) R.drawable.ic_icon_cmd_prog_2_off
+                if (hasPairedPrograms(commandPrio)) R.drawable.ic_icon_cmd_prog_2_off
                 else R.drawable.ic_icon_cmd_prog_3
             }
             "prog_4" -> {
                 // prog_4 with priority 5 gives prog_2, the on half of the second pair.
-                if (commandPrio > 4) R.drawable.ic_icon_cmd_prog_2
+                if (hasPairedPrograms(commandPrio)) R.drawable.ic_icon_cmd_prog_2
                 else R.drawable.ic_icon_cmd_prog_4
             }
             "prog_5" -> {
                 // prog_5 with priority 5 gives prog_3_off; with priority 4 it gives prog_5.
-                if (commandPrio > 4) R.drawable.ic_icon_cmd_prog_3_off
+                if (hasPairedPrograms(commandPrio)) R.drawable.ic_icon_cmd_prog_3_off
                 else R.drawable.ic_icon_cmd_prog_5
             }
             "prog_6" -> {
                 // prog_6 with priority 5 gives prog_3, completing the third pair. prog_7 and
                 // prog_8 below ignore priority.
-                if (commandPrio > 4) R.drawable.ic_icon_cmd_prog_3
+                if (hasPairedPrograms(commandPrio)) R.drawable.ic_icon_cmd_prog_3
                 else R.drawable.ic_icon_cmd_prog_6
             }
             "prog_7" -> R.drawable.ic_icon_cmd_prog_7
@@ -101,8 +108,8 @@
     }
 
     /**
-     * The priority rule for titles mirrors the icon lookup, so an icon and its title for the same
-     * inputs describe the same pair variant.
+     * Titles and icons take the priority rule from hasPairedPrograms, so an icon and its title for
+     * the same inputs describe the same pair variant.
      */
     @JvmStatic
     @StringRes
@@ -147,34 +154,34 @@
             "prog_1" -> {
                 // For odd programs, a priority above 4 selects an explicit off title; for example,
                 // prog_1 with priority 5 gives cmd_prog_1_off_title.
-                if (commandPrio > 4) R.string.cmd_prog_1_off_title
+                if (hasPairedPrograms(commandPrio)) R.string.cmd_prog_1_off_title
                 else R.string.cmd_prog_1_title
             }
             "prog_2" -> {
                 // Even programs use explicit on titles here, whereas the icon lookup uses the
                 // plain icon; prog_2 with priority 5 gives cmd_prog_1_on_title.
-                if (commandPrio > 4) R.string.cmd_prog_1_on_title
+                if (hasPairedPrograms(commandPrio)) R.string.cmd_prog_1_on_title
                 else R.string.cmd_prog_2_title
             }
             "prog_3" -> {
                 // prog_3 with priority 5 gives cmd_prog_2_off_title.
-                if (commandPrio > 4) R.string.cmd_prog_2_off_title
+                if (hasPairedPrograms(commandPrio)) R.string.cmd_prog_2_off_title
                 else R.string.cmd_prog_3_title
             }
             "prog_4" -> {
                 // prog_4 with priority 5 gives cmd_prog_2_on_title.
-                if (commandPrio > 4) R.string.cmd_prog_2_on_title
+                if (hasPairedPrograms(commandPrio)) R.string.cmd_prog_2_on_title
                 else R.string.cmd_prog_4_title
             }
             "prog_5" -> {
                 // prog_5 with priority 5 gives cmd_prog_3_off_title; with priority 4 it gives
                 // cmd_prog_5_title.
-                if (commandPrio > 4) R.string.cmd_prog_3_off_title
+                if (hasPairedPrograms(commandPrio)) R.string.cmd_prog_3_off_title
                 else R.string.cmd_prog_5_title
             }
             "prog_6" -> {
                 // prog_6 with priority 5 gives cmd_prog_3_on_title, the last paired title.
-                if (commandPrio > 4) R.string.cmd_prog_3_on_title
+                if (hasPairedPrograms(commandPrio)) R.string.cmd_prog_3_on_title
                 else R.string.cmd_prog_6_title
             }
             "prog_7" -> R.string.cmd_prog_7_title
@@ -182,4 +189,47 @@
             else -> R.string.cmd_unknown_title
         }
     }
+
+    /**
+     * Returns the id of the command that undoes the given one, or null when there is none. The
+     * relation is symmetric: asking again with the returned id and the same priority gives the
+     * first id back.
+     */
+    @JvmStatic
+    fun getOppositeCommandId(commandPrio: Int, commandId: String?): String? {
+        // Commands without a counterpart, such as central_lock, pit_stop_start and prog_7, fall
+        // through to else, together with null and unrecognised ids.
+        val paired = hasPairedPrograms(commandPrio)
+        return when (commandId) {
+            "arm" -> "disarm"
+            "disarm" -> "arm"
+            "arm_quiet" -> "disarm_quiet"
+            "disarm_quiet" -> "arm_quiet"
+            "door_open" -> "door_close"
+            "door_close" -> "door_open"
+            "engine_start" -> "engine_stop"
+            "engine_stop" -> "engine_start"
+            "pre_heater_start" -> "pre_heater_stop"
+            "pre_heater_stop" -> "pre_heater_start"
+            "panic_start" -> "panic_stop"
+            "panic_stop" -> "panic_start"
+            "trunk_open" -> "trunk_close"
+            "trunk_close" -> "trunk_open"
+            "service_start" -> "service_stop"
+            "service_stop" -> "service_start"
+            "alarm_start" -> "alarm_stop"
+            "alarm_stop" -> "alarm_start"
+            "auto_hijack_start" -> "auto_hijack_stop"
+            "auto_hijack_stop" -> "auto_hijack_start"
+            // The odd program is the off half of a pair and the next even one is its on half, so
+            // prog_1 with priority 5 gives prog_2, while priority 4 gives null.
+            "prog_1" -> if (paired) "prog_2" else null
+            "prog_2" -> if (paired) "prog_1" else null
+            "prog_3" -> if (paired) "prog_4" else null
+            "prog_4" -> if (paired) "prog_3" else null
+            "prog_5" -> if (paired) "prog_6" else null
+            "prog_6" -> if (paired) "prog_5" else null
+            else -> null
+        }
+    }
 }
